The background, template and font lists in the wallpaper studio each use their own copy of the same Retrofit callback. Each copy shows the same two toasts and writes the body into its own LiveData field. The three copies already differ in small ways: only some callbacks carry the non-null annotations, and only the background one is commented. The background request also depends on its field being assigned before the request starts.

I want one shared request-and-deliver path for all three lists, with identical behaviour. A fix to error handling should then apply to every list at once.

Today the view model has three private request methods: requestBackgrounds, requestModels and requestFonts. Each one builds a Retrofit Call from APIService.serviceInstance and enqueues an anonymous Callback. The three callbacks do the same thing. onFailure shows a short toast with R.string.error_request. onResponse checks response.body() for null, calls setValue on one specific MutableLiveData field, and otherwise shows a short toast with R.string.server_data_error. The only real differences are the Call factory, the generic type and the field that receives the body.

That duplication has already started to drift. The background and template callbacks mark their parameters @NonNull, and the font callback does not. Only the background callback carries the comments about failures leaving observers without a value, about null bodies covering unsuccessful HTTP responses, and about setValue running on the main thread. Those comments describe the other two callbacks just as well, but a reader of requestFonts never sees them.

There is also a hidden ordering rule. requestBackgrounds carries a javadoc warning that it must only run after backgroundListData has been assigned, because its callback reads that field. requestModels and requestFonts follow the same rule without saying so.

Today each loader respects the rule because its if block creates the LiveData first and only then calls the request method. But the rule lives in comments and in line order. Nothing in the method signatures enforces it.

The fix I want is a single generic private method, enqueueInto, that takes a Call<T> and the MutableLiveData<T> the body should land in. It enqueues one Callback<T> holding the shared failure and null-body handling.

Because the target LiveData arrives as a parameter, the callback captures the exact object it writes to. It no longer reads a field when the response comes back. The ordering warning then disappears because the problem disappears, not because someone moved a comment. The body is read into a local once and reused for the null check and the setValue call. Retrofit's body() returns the same stored object on every call, so this does not change what observers receive.

Each loader keeps its lazy null check and its own field. Inside the if block it now calls enqueueInto with the Call it needs: getBackgroundList(map), getTemplates(map) or getFonts(map), plus the freshly created LiveData.

The Call is still built inside the if block, so a second loadBackgrounds call still builds no Call and sends nothing, just as it does today. I considered folding the lazy check into the helper as well. I decided against it. The helper would then have to take a factory for the Call and a way to read and assign each field, because the three fields have different generic types. That adds more ceremony than the three four-line if blocks it would replace.

I also considered keeping the three request methods as one-line wrappers around the helper. They are private and each would be called from exactly one place, so the wrappers would only add indirection. I drop them and call the helper from the loaders directly. No other file can reference them. The public surface stays the same: loadBackgrounds, loadModels, loadFonts, getSelectedLayer and setSelectedLayer keep their names, parameters and return types. loadModels in particular still returns MutableLiveData.

Some cases to confirm. A failed call still shows the R.string.error_request toast and leaves the LiveData unset. A successful HTTP response with a null body, or an unsuccessful one, still shows R.string.server_data_error and leaves it unset.

For example, suppose ModelListFragment calls loadModels(map) and the server answers with a 500. Today Retrofit delivers onResponse with a null body, requestModels' callback shows the server_data_error toast, and modelListData stays without a value. With the helper, the same onResponse path sees a null body and shows the same toast, and nothing is posted to the LiveData that loadModels returned.

For a second example, suppose BackgroundFragment calls loadBackgrounds(map) and the server answers with a valid ResponseObject. Today backgroundListData is created, the request goes out, and the body is posted into that field, so BackgroundFragment's observer receives it. With the helper, the same LiveData instance is passed in and captured by the callback, so the observer receives the same object.

Threading does not change. setValue is still called from inside the Retrofit callback, and on Android those callbacks are delivered on the main thread. I keep that comment in the shared callback so it now covers all three lists. The font callback gains the @NonNull annotations the other two already had. That is purely an annotation and does not change behaviour at runtime.

No imports change. Call, Callback, Response, NonNull, Toast, MyApplication, R and MutableLiveData are all already imported and used in the same way. The generic type parameter on a private instance method needs nothing new. The file header comment still describes the class correctly: lazy creation on first call, an ignored map on later calls, posting non-null bodies, and toasts on failure. It needs no change.

A test should pin down three things for each loader. First, a successful response with a non-null body reaches the returned LiveData. Second, a failure or a null body leaves it without a value. Third, a second call returns the same LiveData instance without enqueuing another Call. With a mocked service interface, that third check would also confirm the Call factory is not invoked again. That guards the choice to build the Call inside the if block rather than before it.

@@ -47,66 +47,28 @@
     private MutableLiveData<ResponseObject<List<FontDTO>>> fontListData;
 
     /**
-     * Must run only after backgroundListData has been assigned, because the callback writes into
-     * that field.
+     * Sends the request and posts a non-null response body into target. The target is passed in
+     * rather than read from a field, so the callback never depends on when the caller assigns its
+     * LiveData.
      */
-    private void requestBackgrounds(ArrayMap<String, Object> map) {
-        Call<ResponseObject<List<ModelBackgroundInfo>>> call = APIService.serviceInstance.getBackgroundList(map);
-
-        call.enqueue(new Callback<ResponseObject<List<ModelBackgroundInfo>>>() {
+    private <T> void enqueueInto(Call<T> call, MutableLiveData<T> target) {
+        call.enqueue(new Callback<T>() {
             @Override
-            public void onFailure(@NonNull Call<ResponseObject<List<ModelBackgroundInfo>>> call, @NonNull Throwable t) {
+            public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
                 // Observers get no value on failure, so this toast is the only sign that the
                 // request failed.
                 Toast.makeText(MyApplication.getAppContext(), R.string.error_request, Toast.LENGTH_SHORT).show();
             }
 
             @Override
-            public void onResponse(@NonNull Call<ResponseObject<List<ModelBackgroundInfo>>> call, @NonNull Response<ResponseObject<List<ModelBackgroundInfo>>> response) {
+            public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
                 // Retrofit returns a null body for unsuccessful HTTP responses, so this branch
                 // covers server errors as well as empty bodies.
-                if (response.body() != null) {
+                T body = response.body();
+                if (body != null) {
                     // setValue must run on the main thread, which is where Retrofit's Android
                     // callbacks are delivered.
-                    backgroundListData.setValue(response.body());
-                } else {
-                    Toast.makeText(MyApplication.getAppContext(), R.string.server_data_error, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
-    private void requestModels(ArrayMap<String, Object> map) {
-        Call<ResponseObject<List<ModelInfo>>> call = APIService.serviceInstance.getTemplates(map);
-        call.enqueue(new Callback<ResponseObject<List<ModelInfo>>>() {
-            @Override
-            public void onFailure(@NonNull Call<ResponseObject<List<ModelInfo>>> call, @NonNull Throwable t) {
-                Toast.makeText(MyApplication.getAppContext(), R.string.error_request, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onResponse(@NonNull Call<ResponseObject<List<ModelInfo>>> call, @NonNull Response<ResponseObject<List<ModelInfo>>> response) {
-                if (response.body() != null) {
-                    modelListData.setValue(response.body());
-                } else {
-                    Toast.makeText(MyApplication.getAppContext(), R.string.server_data_error, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
-    private void requestFonts(ArrayMap<String, Object> map) {
-        Call<ResponseObject<List<FontDTO>>> sendRequest = APIService.serviceInstance.getFonts(map);
-        sendRequest.enqueue(new Callback<ResponseObject<List<FontDTO>>>() {
-            @Override
-            public void onFailure(Call<ResponseObject<List<FontDTO>>> call, Throwable t) {
-                Toast.makeText(MyApplication.getAppContext(), R.string.error_request, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onResponse(Call<ResponseObject<List<FontDTO>>> call, Response<ResponseObject<List<FontDTO>>> response) {
-                if (response.body() != null) {
-                    fontListData.setValue(response.body());
+                    target.setValue(body);
                 } else {
                     Toast.makeText(MyApplication.getAppContext(), R.string.server_data_error, Toast.LENGTH_SHORT).show();
                 }
@@ -124,7 +86,7 @@
         // a different map still gets the first result.
         if (backgroundListData == null) {
             backgroundListData = new MutableLiveData<>();
-            requestBackgrounds(map);
+            enqueueInto(APIService.serviceInstance.getBackgroundList(map), backgroundListData);
         }
         return backgroundListData;
     }
@@ -136,7 +98,7 @@
     public MutableLiveData<ResponseObject<List<ModelInfo>>> loadModels(ArrayMap<String, Object> map) {
         if (modelListData == null) {
             modelListData = new MutableLiveData<>();
-            requestModels(map);
+            enqueueInto(APIService.serviceInstance.getTemplates(map), modelListData);
         }
         return modelListData;
     }
@@ -151,7 +113,7 @@
     public LiveData<ResponseObject<List<FontDTO>>> loadFonts(ArrayMap<String, Object> map) {
         if (fontListData == null) {
             fontListData = new MutableLiveData<>();
-            requestFonts(map);
+            enqueueInto(APIService.serviceInstance.getFonts(map), fontListData);
         }
         return fontListData;
     }
